A lumberjack or florist hut can only be narrowed to a single sapling or flower. Configuring it for a second profile blocks whatever the first one asked for, so a florist that should grow both poppies and dandelions ends up with only the last one requested. Please let `configure` also take a collection of production profiles for one hut and leave exactly the items they ask for allowed. If any profile fails its checks or asks for an unsupported item, or the collection is empty, it should be refused with nothing changed. Configuring with a single profile must behave as it does today.

Today `configure` takes one `ProductionProfile`, runs `module` for its checks, and passes exactly one `Item` to `select`. The list that `select` works on holds blocked items, so every candidate other than that single item gets blocked and the wanted one gets unblocked. That is right for one request, but it gives a hut no way to serve two. The limit lies in the shape of the data: `wanted` is one item, and the comparison `item.getItem() != wanted` has no room for a second.

Calling `configure` twice does not help, because each call describes the whole allowed state. Take a florist whose candidates are poppy, dandelion and cornflower, with an empty block list. Configuring for poppy adds dandelion and cornflower to the list and returns true. Configuring for dandelion then finds poppy unblocked but not wanted, so it adds poppy, removes dandelion, and leaves cornflower alone. The list ends as poppy and cornflower, and the first request is silently undone.

I considered making a second call additive, so that it only unblocks its own item. That would break what a single call promises now, which is that only the wanted item remains allowed, and switching a hut from one flower to another would slowly open the list up. Nor can the block list tell an earlier request apart from an item nobody ever blocked. Passing all the profiles together keeps the operation declarative: the caller states the full wanted set and the hut is brought to match it.

So I add an overload of `configure` that takes a `Collection<ProductionProfile>`, and the existing method hands over a one-element list. Keeping the single-profile signature means present callers compile as before, and both forms go through the same code instead of two copies that can drift apart. Each branch still reads its own field: `starterItem()` for a lumberjack, `target()` for a florist. Those become a `Set<Item>`, and `select` asks whether the set contains each candidate. With one element that gives the same answer as the current reference comparison, assuming, as I do, that `Item` keeps identity equality.

The promise that nothing changes on failure has to hold for the whole group. The loop over `module` finishes for every profile before any filter is touched, so a profile meant for another kind of hut stops the call early. Inside `select`, the support check must require every wanted item to be among the candidates, not just one of them. Otherwise a request for poppy plus an unsupported item would narrow the hut to poppy and quietly drop the rest. I keep the existing exception and its text for that case.

An empty collection needs its own answer. With no wanted items the support check would pass trivially and the loop would then block every candidate, leaving the hut with nothing to work on. That is almost certainly a caller's mistake, so I refuse it with an `IllegalArgumentException` before anything else happens. Duplicate profiles, or two profiles that share a sapling, are harmless because the set collapses them.

With the same florist and an empty block list, passing the poppy and dandelion profiles together adds only cornflower and returns true. Passing them again finds every candidate already in the right state and returns false, so the return value still means that something had to change. For a hut that is neither a lumberjack nor a florist, the result remains false once the checks pass. The file's opening comment and the one on `select` both speak of a single wanted item, so they need to move to the plural to stay true.

Tests should pin the two-flower case down to the exact block list, along with the false result on a repeated call. I would also cover one supported and one unsupported item together, one profile with the wrong job among good ones, and the empty collection, each time asserting that the block list is untouched. A single-profile case that switches from poppy to dandelion should still end with poppy blocked, which guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks that a MineColonies hut can produce for a ProductionProfile, then narrows the hut's item
- * list so only the wanted sapling or flower is allowed. module finds the worker module whose job
+ * Checks that a MineColonies hut can produce for each given ProductionProfile, then narrows its item
+ * list so only the wanted saplings or flowers are allowed. module finds the worker module whose job
  * matches the profile and needs a built hut at the profile's minimum level. configure runs those
  * checks first, then edits the sapling list for a lumberjack or the flower list for a florist. Any
  * other hut returns false with no change.
@@ -17,6 +17,9 @@
 import com.minecolonies.core.colony.buildings.workerbuildings.BuildingLumberjack;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -34,34 +37,46 @@
     }
 
     public static boolean configure(IBuilding hut, ProductionProfile profile) {
-        // Called only for its checks; if it throws, no filter is changed.
-        module(hut, profile);
+        return configure(hut, List.of(profile));
+    }
+
+    /**
+     * Narrows one hut for several profiles at once, so that every item they ask for is allowed.
+     * Each profile must pass the checks in module. An empty collection is refused, because it
+     * would block every candidate.
+     */
+    public static boolean configure(IBuilding hut, Collection<ProductionProfile> profiles) {
+        if (profiles.isEmpty())
+            throw new IllegalArgumentException("At least one production profile is needed");
+        // Called only for its checks; if it throws for any profile, no filter is changed.
+        for (ProductionProfile profile : profiles) module(hut, profile);
         if (hut instanceof BuildingLumberjack) {
             ItemListModule filter = hut.getModule(BuildingModules.ITEMLIST_SAPLING);
             return select(filter, IColonyManager.getInstance().getCompatibilityManager().getCopyOfSaplings(),
-                    BuiltInRegistries.ITEM.get(profile.starterItem()));
+                    profiles.stream().map(p -> BuiltInRegistries.ITEM.get(p.starterItem())).collect(Collectors.toSet()));
         }
         if (hut instanceof BuildingFlorist) {
             // The level-5 plantables list is used as the full set of flower candidates.
             return select(hut.getModule(BuildingModules.FLORIST_ITEMS), BuildingFlorist.getPlantablesForBuildingLevel(5),
-                    BuiltInRegistries.ITEM.get(profile.target()));
+                    profiles.stream().map(p -> BuiltInRegistries.ITEM.get(p.target())).collect(Collectors.toSet()));
         }
         return false;
     }
 
     /**
-     * The list holds blocked items: every candidate except the wanted item is added, and the
-     * wanted item is removed. The method throws before any edit if the wanted item is not a
+     * The list holds blocked items: every candidate except the wanted items is added, and the
+     * wanted items are removed. The method throws before any edit if any wanted item is not a
      * candidate. It returns false when nothing had to change, for example when only the wanted
-     * sapling was already unblocked.
+     * saplings were already unblocked.
      */
-    private static boolean select(ItemListModule filter, Collection<ItemStorage> candidates, Item wanted) {
-        if (candidates.stream().noneMatch(s -> s.getItem() == wanted))
+    private static boolean select(ItemListModule filter, Collection<ItemStorage> candidates, Set<Item> wanted) {
+        Set<Item> supported = candidates.stream().map(s -> s.getItem()).collect(Collectors.toSet());
+        if (!supported.containsAll(wanted))
             throw new IllegalArgumentException("Requested resource is not supported by this native producer");
         boolean changed = false;
         for (ItemStorage item : candidates) {
             boolean blocked = filter.isItemInList(item);
-            boolean reject = item.getItem() != wanted;
+            boolean reject = !wanted.contains(item.getItem());
             // Skips entries whose blocked state already matches what is needed.
             if (blocked == reject) continue;
             if (reject) filter.addItem(item); else filter.removeItem(item);
